A comment frame can be built from three strings and passed through a Parcel, but there is no way to get one from the raw body of an ID3v2 COMM frame, or to turn one back into such a body. Every caller that reads or writes tags has to redo the layout itself: encoding byte, three-letter language, a terminated description, then the text. Those copies can easily get the terminator width wrong for UTF-16. The class should decode a COMM body into a frame and encode a frame into a valid body that it can read back. The Parcel format must stay as it is.

Today the class is only a holder. Its two constructors fill language, description and text, either from arguments or from a Parcel read in write order, and writeToParcel writes the same three strings. Nothing in the class knows what a COMM frame looks like on disk. That is odd for a type whose label is fixed to "COMM" in both constructors. The tag format is the natural source and destination of these three values, so any code that reads or writes tags has to parse or build the frame body somewhere else. It probably does this in more than one place.

The body layout is small but has traps. The first byte names the text encoding: 0 for ISO-8859-1, 1 for UTF-16 with a byte order mark, 2 for UTF-16BE, 3 for UTF-8. The next three bytes are the language code and are always Latin-1. The description comes next and ends with a terminator. The text runs to the end of the body and may or may not carry a trailing terminator. The trap is the terminator width: one zero byte for encodings 0 and 3, two zero bytes on an even boundary for 1 and 2. A naive scan for a single zero byte cuts UTF-16 strings in the middle of a character. This is why I want the logic in one place, next to the fields it fills.

I will add a static factory, fromBody, that takes the body bytes and returns a CommentFrame, or null when the body is shorter than four bytes or names an unknown encoding. I prefer null to throwing. Damaged tags are common, and a caller walking many frames wants to skip a bad one, not unwind. Going through the existing three-argument constructor means the label stays "COMM" and equals and hashCode behave exactly as they do for frames built by hand.

Three private helpers support it. charsetFor maps the encoding byte to a standard charset, or null. terminatorLength returns 2 for the UTF-16 variants and 1 otherwise. indexOfTerminator finds the end of a string. For single-byte encodings it scans byte by byte. For the two-byte encodings it steps two bytes at a time from the string start and only matches an aligned pair of zeros. If no terminator is found it returns the end of the data; for two-byte encodings it first drops a dangling odd byte so the decoder never sees half a character. The text is decoded with the same scan, so a trailing terminator is cut off rather than showing up as a NUL character in the string.

For UTF-16 with a BOM I rely on the standard UTF_16 charset. It reads the BOM at the start of each decoded slice, and ID3 gives the description and the text their own BOMs. An empty description in that encoding is the bytes FF FE 00 00. The aligned scan starting at offset 4 skips the FF FE pair and stops at offset 6, giving an empty string as expected.

The opposite direction is toBody. I thought about always writing UTF-8 because it is simplest. But encoding 3 only exists in ID3v2.4, and a v2.3 reader would misread it. Instead I write ISO-8859-1 when the description and text both fit it, and UTF-16 with a BOM otherwise, since both are valid in either version. The standard UTF_16 encoder writes a big-endian BOM for non-empty strings and nothing for an empty one. The decoder accepts both, because an empty description then becomes just the two-byte terminator. I do not append a terminator after the text, which the format allows.

Encoding needs a few choices that the fields do not force. The language must be exactly three bytes. I write "XXX", the format's marker for an unknown language, when language is null or not three characters long. Null description or text are written as empty strings. These choices go in the method's comment so nobody is surprised that a null comes back as "" after a round trip. A language character outside Latin-1 becomes '?' through getBytes. A description that itself contains a NUL character cannot survive the trip, because the format has no escape for it. I note these as known limits and do not try to work around them.

Two examples. The body 00 65 6E 67 64 00 68 69 gives language "eng", description "d" and text "hi" under the new factory; today the class has no way to take it at all. In the other direction, a frame of ("eng", "", "héllo") fits Latin-1, so toBody gives ten bytes: 00, then 65 6E 67, then the single terminator 00, then 68 E9 6C 6C 6F. fromBody on those bytes returns a frame equal to the original.

Nothing else in the class changes. The Parcel constructor still reads language, description and text in that order, and writeToParcel still writes them in that order, so parceled data stays compatible. I also leave the label-free Parcel design alone. The new imports are ByteArrayOutputStream, Charset and StandardCharsets, all from the standard library. The ByteArrayOutputStream write overloads I use declare no checked exception, so the class keeps its current error-handling style. The header comment at the top of the class gets one more sentence describing the raw-body support. The encoding constants are private, because callers deal in bytes, not in the codes.

A test should pin down several cases. Round trips through toBody and fromBody for a Latin-1 frame and for one with characters outside Latin-1. Decoding each of the four encodings, including UTF-16 bodies with empty descriptions and with and without a trailing text terminator. A UTF-16 body cut off in the middle of a character. Null results for a three-byte body and for encoding byte 4. The normalization of a null or two-letter language to "XXX" on encode.

@@ -3,6 +3,7 @@
  * by those three values, and can be written to an Android Parcel. The Parcel constructor must read
  * the strings in the order writeToParcel writes them: language, then description, then text. The
  * label is not written, because both constructors pass the same fixed value to the superclass.
+ * The frame can also be decoded from, and encoded to, the raw body of an ID3v2 COMM frame.
  */
 package unnamed;
 
@@ -10,9 +11,16 @@
 import androidx.media3.common.util.Util;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class CommentFrame extends LabelItem {
    public static final Parcelable.Creator<CommentFrame> CREATOR = new CreatorFactory(8);
+   private static final int ENCODING_ISO_8859_1 = 0;
+   private static final int ENCODING_UTF_16 = 1;
+   private static final int ENCODING_UTF_16BE = 2;
+   private static final int ENCODING_UTF_8 = 3;
    public final String description;
    public final String language;
    public final String text;
@@ -35,6 +43,31 @@
       this.language = language;
       this.description = parcel.readString();
       this.text = parcel.readString();
+   }
+
+   /**
+    * Decodes the body of an ID3v2 COMM frame: one encoding byte, a three-byte language code, a
+    * terminated description and the text up to the end of the body. Returns null when the body is
+    * shorter than four bytes or names an unknown encoding.
+    */
+   public static CommentFrame fromBody(byte[] data) {
+      if (data == null || data.length < 4) {
+         return null;
+      }
+
+      int encoding = data[0] & 0xFF;
+      Charset charset = charsetFor(encoding);
+      if (charset == null) {
+         return null;
+      }
+
+      String language = new String(data, 1, 3, StandardCharsets.ISO_8859_1);
+      int descriptionEnd = indexOfTerminator(data, 4, encoding);
+      String description = new String(data, 4, descriptionEnd - 4, charset);
+      int textStart = Math.min(descriptionEnd + terminatorLength(encoding), data.length);
+      int textEnd = indexOfTerminator(data, textStart, encoding);
+      String text = new String(data, textStart, textEnd - textStart, charset);
+      return new CommentFrame(language, description, text);
    }
 
    @Override
@@ -89,10 +122,77 @@
       return this.label + ": language=" + this.language + ", description=" + this.description + ", text=" + this.text;
    }
 
+   /**
+    * Encodes this frame as an ID3v2 COMM frame body. ISO-8859-1 is used when the description and
+    * text both fit it, otherwise UTF-16 with a byte order mark. A language that is null or not three
+    * characters long is written as "XXX", and a null description or text is written as empty.
+    */
+   public byte[] toBody() {
+      String description = this.description != null ? this.description : "";
+      String text = this.text != null ? this.text : "";
+      boolean latin = StandardCharsets.ISO_8859_1.newEncoder().canEncode(description + text);
+      int encoding = latin ? ENCODING_ISO_8859_1 : ENCODING_UTF_16;
+      Charset charset = charsetFor(encoding);
+      String language = this.language != null && this.language.length() == 3 ? this.language : "XXX";
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      out.write(encoding);
+      byte[] bytes = language.getBytes(StandardCharsets.ISO_8859_1);
+      out.write(bytes, 0, bytes.length);
+      bytes = description.getBytes(charset);
+      out.write(bytes, 0, bytes.length);
+      for (int i = 0; i < terminatorLength(encoding); i++) {
+         out.write(0);
+      }
+
+      bytes = text.getBytes(charset);
+      out.write(bytes, 0, bytes.length);
+      return out.toByteArray();
+   }
+
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       parcel.writeString(this.language);
       parcel.writeString(this.description);
       parcel.writeString(this.text);
    }
+
+   private static Charset charsetFor(int encoding) {
+      switch (encoding) {
+         case ENCODING_ISO_8859_1:
+            return StandardCharsets.ISO_8859_1;
+         case ENCODING_UTF_16:
+            return StandardCharsets.UTF_16;
+         case ENCODING_UTF_16BE:
+            return StandardCharsets.UTF_16BE;
+         case ENCODING_UTF_8:
+            return StandardCharsets.UTF_8;
+         default:
+            return null;
+      }
+   }
+
+   private static int terminatorLength(int encoding) {
+      return encoding == ENCODING_UTF_16 || encoding == ENCODING_UTF_16BE ? 2 : 1;
+   }
+
+   // Returns the index of the terminator at or after from, or the end of the usable data.
+   private static int indexOfTerminator(byte[] data, int from, int encoding) {
+      if (terminatorLength(encoding) == 1) {
+         for (int i = from; i < data.length; i++) {
+            if (data[i] == 0) {
+               return i;
+            }
+         }
+
+         return data.length;
+      }
+
+      for (int i = from; i + 1 < data.length; i += 2) {
+         if (data[i] == 0 && data[i + 1] == 0) {
+            return i;
+         }
+      }
+
+      return from + (data.length - from) / 2 * 2;
+   }
 }
